When a bound item carries its own `space`, TextOnlyTabSelector pads the title, the item list and the fixed see-all button twice in every measure: first with default values, then with the item's values. The final padding is therefore hard to read from the code, and the views briefly take values nobody wants, which may cause needless layout requests. Each of these views should receive its final padding once per measure, and the rule behind each value should be easy to find. The resulting paddings, including those after a refresh or data refresh, must stay exactly as they are today.

`onMeasureChanged` works by setting defaults and then correcting them. It calls `setTitleViewPadding`, `setItemListPadding` and `setFixedSeeAllButtonPadding` with fixed values. If the item has a `space`, it then calls all three again inside `item?.run { space?.apply { ... } }`. Only the second call matters in that case, so a reader has to follow the method to its end before knowing what any of the three views really gets.

The cost is probably more than readability. These setters presumably end in `View.setPadding`, which requests a layout whenever the new padding differs from the current one. If so, an item whose `bottomSpace` is not 16 moves the list from its own value to 16 and back again on every measure. That makes two changes for a view whose padding has not really changed. I still have to check the setters in the base class, but applying only the final value is right either way.

Take a `tabCount` of 3 and an item with no message, no `titleSpace`, a `topSpace` of 20 and a `bottomSpace` of 24. Today the title first gets a top of 16 and a bottom of 10, and then a top of 20 with the same bottom of 10. The item list gets a bottom of 16 and then 24, and so does the see-all button. With the new code the title gets 20 and 10 in a single call, while the list and the button each get 24 in a single call. The end state is the same, and the intermediate values are gone.

The second input is the one without an item: `tabCount` is 0, `item` is null and the item list is `GONE`. Today the title gets a top of 4 and a bottom of 10, the collapse layout gets 4 and 16, and the list and the button get a bottom of 16. In the new code `titleTopPadding` falls back to `defaultTopPadding`, which is 4, and `titleBottomPadding` falls back to 10. `collapseBottomPadding` gives 16 for the list that is gone, and `itemListBottomPadding` gives 16 because there is no `space`. Every value matches.

I express the rules as small private properties, because the class already does this for the list's top padding with `itemListTopPadding`. The title's bottom, the list's bottom and the collapse layout's bottom each become a getter that holds its whole rule, including the fallback. An `if`/`else` around two complete sets of setter calls, one for items with a `space` and one for items without, would also avoid the double calls. However, it would duplicate the message paddings or split the method awkwardly, and the two branches could drift apart.

The order of precedence for the title's bottom padding needs care. At present `titlePadding` starts as `titleSpace.bottomSpace` or 10 and is then overwritten with 6 whenever the item has a message. The message therefore wins even when `titleSpace` is set, and `titleBottomPadding` has to test the message first. An item with a message and a `titleSpace.bottomSpace` of 12 must still end up with 6.

The title's top padding follows a different rule from the collapse layout's, and I want to keep that visible. Both start from 4 without tabs and 16 with tabs, but `space.topSpace` replaces the value only for the title. So I compute `defaultTopPadding` once, derive `titleTopPadding` from it, and store the plain default in the `topPadding` field. Storing the title's value there would leak the item's space into the collapse layout, both in the measure and in the later refreshes that reuse the field.

For the list's top padding, the current code passes 0 when there is no `space` and the value of `itemListTopPadding` when there is one. I pass `itemListTopPadding` in both cases. Its comment ties it to the bound item's `space.topSpace`, so without a `space` it should fall back to 0, but I will confirm that fallback in the getter. Using the property directly also removes the local `topPadding` that hides the field of the same name, along with the comment that had to explain the shadowing.

The collapse layout has three writers: the measure and the two refresh callbacks. Each of them has to keep `bottomPadding` in step with the value it passes to `setCollapseLayoutPadding`. I put that pairing into `applyCollapseLayoutPadding`, which takes only the bottom value and uses the current `topPadding`. `onDataRefresh` still applies 16 and `onRefresh` still applies 10, regardless of the list's visibility. It is tempting to let them use `collapseBottomPadding` as well, but that would change the padding after a refresh while the list is gone, so I leave it alone.

The order of the calls deserves a moment's thought. I call `setTitleViewPadding` last, which is where its deciding call already sits for items with a `space`. This also means that `itemListTopPadding`, which depends on the title view, is read before anything touches the title, as it is today. The item list must keep receiving its padding before the height calculation that follows, because that step probably adds the list's own paddings to the calculated height. It does so, since all the setters still run before the `try`.

Nothing changes for other code. The constructor and the overridden callbacks keep their signatures, and every new member is private. `TabSelectorAdapter` creates the selector from `parent.context` alone, and that still works as before. The two message paddings do not depend on the item, so their calls stay literal.

A test should record the setter calls, or the resulting view paddings, for one measure. It should pin down that the title, the list and the see-all button are each set exactly once with the final values, for an item with a `space`, for one without, and for no item at all. It should cover a `tabCount` of 0 and of at least 1, a message combined with a `titleSpace`, and a list that is `GONE`. Finally, it should call `onDataRefresh` and `onRefresh` after a measure without tabs and expect a collapse top of 4 with bottoms of 16 and 10.

@@ -2,7 +2,8 @@
  * Fixed-width, selectable, animated text tab selector that recomputes its paddings on each measure
  * from the item stored by onItemBound. topPadding and bottomPadding hold the collapse layout's
  * last vertical padding. onDataRefresh and onRefresh reset the bottom to 16 or 10 and keep the top
- * that the latest measure chose.
+ * that the latest measure chose. A measure works out each padding in full before setting it, so
+ * every view is padded once per measure.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
@@ -30,6 +31,18 @@
     private var topPadding = 16f
     private var bottomPadding = 16f
 
+    /** Title bottom padding is titleSpace.bottomSpace or 10, but always 6 with a message. */
+    private val titleBottomPadding: Float
+        get() = if (item?.message != null) 6f else item?.titleSpace?.bottomSpace ?: 10f
+
+    /** space.bottomSpace or 16, shared by the item list and the fixed see-all button. */
+    private val itemListBottomPadding: Float
+        get() = item?.space?.bottomSpace ?: 16f
+
+    /** Collapse bottom padding is 10, or 16 when the item list is gone. */
+    private val collapseBottomPadding: Float
+        get() = if (delegate.itemListView?.visibility == View.GONE) 16f else 10f
+
     /**
      * Item list top padding is the bound item's space.topSpace only when the title view exists and
      * is not visible, else 0.
@@ -46,43 +59,19 @@
 
     override fun onMeasureChanged(tabCount: Int, maxItemCount: Int) {
 
-        // The title's bottom padding is titleSpace.bottomSpace or 10, but always 6 when the item
-        // has a message.
-        var titlePadding = item?.titleSpace?.bottomSpace ?: 10f
-        if (item?.message != null) titlePadding = 6f
+        // A tabCount of 0 uses the tighter top padding of 4. The item's space.topSpace replaces
+        // this default for the title only, never for the collapse layout.
+        val defaultTopPadding = if (tabCount == 0) 4f else 16f
+        val titleTopPadding = item?.space?.topSpace ?: defaultTopPadding
 
-        val topPadding = itemListTopPadding
+        topPadding = defaultTopPadding
+        applyCollapseLayoutPadding(collapseBottomPadding)
 
-        if (tabCount == 0) {
-            setTitleViewPadding(0f, 4f, 0f, titlePadding)
-        } else {
-            setTitleViewPadding(0f, 16f, 0f, titlePadding)
-        }
-
-        // A tabCount of 0 uses the tighter top padding of 4, matching the title padding above.
-        this.topPadding = if (tabCount == 0) 4f else 16f
-        this.bottomPadding = 10f
-
-
-        // When the item list is gone, the collapse bottom becomes 16 instead of 10.
-        if (delegate.itemListView?.visibility == View.GONE) {
-            bottomPadding = 16f
-        }
-
-        setCollapseLayoutPadding(0f, this.topPadding, 0f, this.bottomPadding)
-        setItemListPadding(0f, 0f, 0f, 16f)
-        setFixedSeeAllButtonPadding(0f, 0f, 0f, 16f)
+        setItemListPadding(0f, itemListTopPadding, 0f, itemListBottomPadding)
+        setFixedSeeAllButtonPadding(0f, 0f, 0f, itemListBottomPadding)
         setBottomMessagePadding(16f, 0f, 16f, 16f)
         setTopMessagePadding(16f, 0f, 16f, 10f)
-        item?.run {
-            space?.apply {
-                // topPadding here is the local value from itemListTopPadding, since a local
-                // outranks the field.
-                setItemListPadding(0f, topPadding, 0f, bottomSpace)
-                setFixedSeeAllButtonPadding(0f, 0f, 0f, bottomSpace)
-                setTitleViewPadding(0f, topSpace, 0f, titlePadding)
-            }
-        }
+        setTitleViewPadding(0f, titleTopPadding, 0f, titleBottomPadding)
 
         try {
             item?.run { this@TextOnlyTabSelector.calculateItemListHeight(this) }
@@ -104,12 +93,16 @@
     }
 
     override fun onDataRefresh() {
-        setCollapseLayoutPadding(0f, topPadding, 0f, 16f)
-        bottomPadding = 16f
+        applyCollapseLayoutPadding(16f)
     }
 
     override fun onRefresh() {
-        setCollapseLayoutPadding(0f, topPadding, 0f, 10f)
-        bottomPadding = 10f
+        applyCollapseLayoutPadding(10f)
+    }
+
+    /** Pads the collapse layout with the current topPadding and remembers the given bottom. */
+    private fun applyCollapseLayoutPadding(bottom: Float) {
+        bottomPadding = bottom
+        setCollapseLayoutPadding(0f, topPadding, 0f, bottom)
     }
 }
